Fragments in the Bluetooth setup flow have no way to learn when the activity's Bluetooth service is bound or when a location fix arrives. They can only ask for the current value, which is null until the bind completes or the first fix comes in, so they must keep re-asking. When the service connection drops, the activity still hands out the old service object. Fragments should be able to register for the service and for location fixes and be told as soon as each is ready, and be told when the service goes away. The existing getters must keep working as they do now.

The activity binds BluetoothLeService in initBluetooth. It stores the service in mService only when BluetoothConnection.onServiceConnected runs, before calling init and initIalize on it. getService just returns mService. The field comment already warns that getService returns null before the bind completes and that callers must check. Nothing tells a caller when that null turns into a real service. The fragment code shows the result: BluetoothDeviceFragment and BluetoothSearchFragment both have lines of the form "if (mService == null) mService = activity.getService();". A fragment that asks too early gets null and has to ask again at some later point it has to guess.

Location works the same way. onPermissionSuccess starts GaodeMapUtils location, and onMapLocation stores the fix. getLocationVo returns whatever is stored, which is null until the first fix. A fragment that needs coordinates, for instance while filling in device details, cannot wait for the fix. It can only poll.

The third gap is onServiceDisconnected, which is empty. If the connection drops, mService keeps pointing at a service the activity is no longer connected to. getService keeps returning it, and onDestroy would call stopScan and disconnect on it. Nobody holding a cached reference finds out.

What I want is a small registration mechanism owned by the activity, because the activity owns both resources. I plan two public nested interfaces. The first, OnServiceReadyListener, has onServiceReady(BluetoothLeService) and onServiceLost(). The second, OnLocationReadyListener, has onLocationReady(LocationVo). Matching add and remove methods sit next to the existing getters. Fragments are the callers, so the interfaces and methods must be public. I nest them in the activity because it is the only producer and the fragments already cast to BluetoothActivity.

The add methods follow a sticky pattern. If the value already exists, the listener is called at once. If not, it is called when the value arrives. This removes the race between a fragment's lifecycle and the asynchronous bind. Say a fragment registers in onViewCreated. With the current lines, getService there returns null if the bind has not completed. With the new lines, that fragment gets onServiceReady from inside onServiceConnected, right after mService.init() and mService.initIalize(). If the fragment registers after the bind has completed, the add call invokes onServiceReady immediately with the same object getService would return. In both orders the listener sees the service exactly once per connection.

I considered a single one-shot callback that is dropped after firing. Listeners that stay registered fit better. onServiceConnected can run again after a disconnect, and onMapLocation may deliver more than one fix. A persistent listener hears of each new connection and each new fix, and its owner removes it when it no longer cares. Another option would have been to put the wait inside getService. That would either block the main thread or change what getService returns, and the existing callers depend on getting null or the service immediately. Keeping getService and getLocationVo exactly as they are and adding the listeners next to them is compatible.

The notification in onServiceConnected goes after initIalize. That way a listener never receives a service that has not been initialized, and the existing comment about init and initIalize running before fragments use the service stays true. onServiceDisconnected sets mService to null and calls onServiceLost on every service listener. Clearing mService makes getService honest again. It also means onDestroy skips stopScan and disconnect on the dead object and only unbinds. I update that comment to say mService is null either when the bind never connected or when the service has dropped.

I deliberately leave mBinder alone in onServiceDisconnected. With BIND_AUTO_CREATE the binding stays in place after a drop, and the system calls onServiceConnected again when the service returns. That call overwrites mBinder and mService and fires onServiceReady once more. If I cleared mBinder, the guard in initBluetooth would no longer stop a second bindService. That would replace mConnection and leave the first connection unbound in onDestroy. I say this in a comment next to the reset.

onMapLocation keeps storing whatever it receives, including null, so getLocationVo behaves exactly as today. It only notifies location listeners for a non-null fix, so onLocationReady never has to deal with a null argument. addLocationReadyListener calls the listener immediately only when locationVo is non-null. Take an example. A fragment registers before permissions are granted. getLocationVo returns null, and the listener is silent until the first fix. When the fix arrives, getLocationVo returns that LocationVo and the listener is called once with the same object. A second fix replaces the stored value and calls the listener again. If the permissions are never granted, location never starts, and the listener is simply never called. That matches what polling would see today: null forever.

A listener may remove itself, or register another, while it is being called. A fragment that only needed the first fix is a likely case. To keep that safe, both notification loops iterate over a copy of the list. Otherwise a ConcurrentModificationException would be thrown from inside onMapLocation or onServiceConnected. The add methods ignore null and ignore a listener that is already registered, so double registration cannot produce double callbacks. Remove is a plain List.remove, so removing an unknown listener does nothing. All callbacks come from the main thread: the ServiceConnection callbacks do, and the map callbacks probably do as well. Plain ArrayLists are therefore enough, without synchronization.

Listeners are fragments, and fragments must not outlive the activity through these lists. onDestroy therefore clears both lists first, before location is deactivated and the service unbound. Anything arriving during teardown then reaches nobody. unbindService does not call onServiceDisconnected, so onServiceLost does not fire on a normal exit. That is right, because the fragments are going away with the activity. Fragments should still remove themselves in their own teardown. If one forgets, the damage is limited to the activity's lifetime.

Beyond these regions, the header comment needs updating so it no longer says the location result is only kept for fragments to read. It also needs to mention the listeners and the disconnect handling. The mService field comment changes in the same way. The new fields need java.util.ArrayList and java.util.List imports. OnFragmentValue, the permission setup, the flags, and the device and login accessors stay as they are. Existing callers keep compiling and getting the same results: GroupDeviceAdapter's startBluetoothActivity call, and the fragments' uses of getService, getDevice, setInit, setLogin and isLogin. The fragments can move to the listeners later.

A test should cover the following, driving onServiceConnected and onServiceDisconnected on the connection and calling onMapLocation directly. A service listener registered before connection is called exactly once, after both init calls. A listener registered after connection is called immediately with getService()'s value. Registering the same listener twice gives one call. After a disconnect, getService returns null and onServiceLost fires once. A reconnect fires onServiceReady again. onMapLocation(null) leaves getLocationVo null without calling listeners. A listener that removes itself inside its callback does not break notification of the others. After onDestroy, no listener is called.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Bluetooth device setup flow in one fragment container, opening the device fragment when
  * started with a Device extra and the search fragment otherwise. It binds BluetoothLeService and
- * initializes it once connected. It requests Bluetooth permissions, and once they are granted it
- * starts a map location fix and keeps the result for fragments to read. Fragments move the flow on
+ * initializes it once connected, telling registered service listeners when it is ready and when the
+ * connection drops. It requests Bluetooth permissions, and once they are granted it starts a map
+ * location fix, keeps the result for fragments to read and passes each fix to registered location
+ * listeners. Fragments move the flow on
  * through OnFragmentValue and share the device, the login and init flags and the service through
  * public accessors. onDestroy stops location, releases permissions, stops scanning, disconnects
  * and unbinds.
@@ -34,12 +36,15 @@
 import com.dalnevik.dancy.ui.frament.device.add.DeviceBasicInfoFrament;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothActivity extends BaseActivity implements OnMapLoactionListener, OnFragmentValueListener, ApplyPermission.OnPermissionListener {
 
     /**
-     * Stays null until onServiceConnected runs, so getService returns null before the bind
-     * completes and callers must check.
+     * Stays null until onServiceConnected runs and goes back to null when the service disconnects,
+     * so getService can return null and callers must check, or register an OnServiceReadyListener
+     * to be told when the service is ready.
      */
     public BluetoothLeService mService;
     private BluetoothConnection mConnection;
@@ -52,6 +57,11 @@
      * These flags are only stored here; fragments set and read them through the accessors below.
      */
     private boolean init = false,login = false;
+    /**
+     * Fragments waiting for the service or for location fixes; both lists are emptied in onDestroy.
+     */
+    private final List<OnServiceReadyListener> serviceListeners = new ArrayList<OnServiceReadyListener>();
+    private final List<OnLocationReadyListener> locationListeners = new ArrayList<OnLocationReadyListener>();
 
     /**蓝牙登陆页面跳转*/
     public static void startBluetoothActivity(Context context,Device device){
@@ -128,18 +138,53 @@
 
     @Override
     public void onMapLocation(LocationVo locationVo) {
-        // Until the first fix arrives, getLocationVo returns null.
+        // Until the first fix arrives, getLocationVo returns null. Each non-null fix is also passed
+        // to the registered location listeners; a copy is walked so a listener may remove itself.
         this.locationVo = locationVo;
+        if(locationVo == null) return;
+        for(OnLocationReadyListener listener : new ArrayList<OnLocationReadyListener>(locationListeners)){
+            listener.onLocationReady(locationVo);
+        }
     }
 
     public LocationVo getLocationVo() {
         return locationVo;
     }
 
+    /**
+     * Registers a listener for location fixes. When a fix is already stored the listener is told at
+     * once; afterwards it hears of every new fix until it is removed or the activity is destroyed.
+     * A null listener or one already registered is ignored.
+     */
+    public void addLocationReadyListener(OnLocationReadyListener listener) {
+        if(listener == null || locationListeners.contains(listener)) return;
+        locationListeners.add(listener);
+        if(locationVo != null) listener.onLocationReady(locationVo);
+    }
+
+    public void removeLocationReadyListener(OnLocationReadyListener listener) {
+        locationListeners.remove(listener);
+    }
+
     public BluetoothLeService getService() {
         return mService;
     }
 
+    /**
+     * Registers a listener for the Bluetooth service. When the service is already connected the
+     * listener is told at once; afterwards it hears of every connection and every drop until it is
+     * removed or the activity is destroyed. A null listener or one already registered is ignored.
+     */
+    public void addServiceReadyListener(OnServiceReadyListener listener) {
+        if(listener == null || serviceListeners.contains(listener)) return;
+        serviceListeners.add(listener);
+        if(mService != null) listener.onServiceReady(mService);
+    }
+
+    public void removeServiceReadyListener(OnServiceReadyListener listener) {
+        serviceListeners.remove(listener);
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -166,11 +211,14 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners are dropped first so nothing arriving during teardown reaches a fragment.
+        serviceListeners.clear();
+        locationListeners.clear();
         GaodeMapUtils.getInstance().deactivate();
         ApplyPermission.get().destroy();
 
-        // mService is null when the bind never connected, and then only unbindService runs, using
-        // the connection made in initBluetooth.
+        // mService is null when the bind never connected or the service has dropped, and then only
+        // unbindService runs, using the connection made in initBluetooth.
         if(mService != null){mService.stopScan();mService.disconnect();}
         unbindService(mConnection);
 
@@ -190,9 +238,41 @@
             // the service.
             mService.init();
             mService.initIalize();
+
+            // Listeners hear of the service only after both calls, so they never get it half set up.
+            for(OnServiceReadyListener listener : new ArrayList<OnServiceReadyListener>(serviceListeners)){
+                listener.onServiceReady(mService);
+            }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) { }
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place and the system calls onServiceConnected again when the
+            // service comes back, so only the stale reference is dropped here. mBinder is kept so
+            // initBluetooth still does not bind a second time.
+            mService = null;
+            for(OnServiceReadyListener listener : new ArrayList<OnServiceReadyListener>(serviceListeners)){
+                listener.onServiceLost();
+            }
+        }
+    }
+
+    /**
+     * Lets a fragment wait for BluetoothLeService instead of polling getService.
+     */
+    public interface OnServiceReadyListener {
+        /** Called on each connection, after init and initIalize have run. */
+        void onServiceReady(BluetoothLeService service);
+
+        /** Called when the connection drops; getService returns null until the next onServiceReady. */
+        void onServiceLost();
+    }
+
+    /**
+     * Lets a fragment wait for a location fix instead of polling getLocationVo.
+     */
+    public interface OnLocationReadyListener {
+        /** Called with each non-null fix. */
+        void onLocationReady(LocationVo locationVo);
     }
 }
